When a user taps a main product category, nothing in the list shows which category they picked. The tap logs analytics and tells the screen to open the landing page, but the row looks exactly like the others. When the list stays on screen, for example beside or above the landing content, the user cannot tell which category is open.

The tapped category should stay visibly marked until another one is chosen. The hosting screen should also be able to set or clear that mark itself, for example when it restores a previously chosen category.

Today the adapter binds each row from a `Subcategories` element. It sets the title, loads the icon through Glide or falls back to the default product image, and attaches a click listener to `ll_main_view`. The listener builds an analytics bundle with `item_name` and a 1-based `index`, logs it, and posts a `ProductCategoriesLandingEvent` carrying `catId` and `position`. The adapter keeps no state about which row was tapped. Once the event is posted, the tapped row looks the same as every other row. That is the whole gap: the adapter knows the choice at the moment of the tap and then forgets it.

The natural place to keep that choice is the adapter. It already owns the list and the positions it posts, and item ids equal positions here. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. Callers build the adapter with `(context, categories)` from a fragment and a view-pager fragment, and that constructor stays as it is. Existing screens keep working and gain the marking with no change on their side. A screen that wants to restore or clear the choice can call the new setter.

To show the state, I use the view's own selected flag rather than changing colours or typefaces in code. `ll_main_view.setSelected(position == selectedPosition)` runs on every bind, because holders are recycled and a holder that once showed the selected row must be reset when it is reused for another. `ViewGroup.setSelected` passes the flag down to its children, so the icon and title receive it too. Whether the row actually changes appearance depends on the row layout, which probably needs a state list that reacts to the selected state. That still has to be checked. Setting colours from the adapter would hard-code styling that belongs in resources, so the selected flag is the better hook.

The setter normalises its input. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which is how a screen clears the selection. If the new value equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Notifying only those two rows avoids rebinding the whole list and the image reloads that would come with it. The javadoc warns against calling the setter while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then.

In the click listener, the setter runs after the analytics call and before the event is built and posted. A screen that handles the event and calls `getSelectedPosition` then already sees the tapped row. The event itself is untouched: it still carries the same `catId` and `position`, and the analytics bundle keeps the same keys and values. Nothing a server or the analytics pipeline receives changes.

The listener captures `position` from bind time, as the event does. The selection therefore uses the same index the screen is told about. I could use the holder's adapter position instead, but then the highlight and the posted position could disagree if the list changed without a rebind. Staying consistent with the existing event is the safer choice.

Here is an example with three categories. Today, tapping the row at position 1 logs index "2" and posts position 1, and all three rows still look alike. With the change, the same tap logs and posts the same values, sets `selectedPosition` to 1 and rebinds row 1 with its main view selected. A later tap on position 2 logs index "3", notifies rows 1 and 2, and leaves only row 2 selected. A call to `setSelectedPosition(5)` on that list, or with `NO_POSITION`, clears the mark and redraws row 2 alone.

Edge cases follow from the bounds. A null list gives zero rows, so any requested position becomes `NO_POSITION` and nothing is notified. If the list shrinks below the stored selection, the bind comparison never matches, and the old row is not notified on the next change, because the setter checks it against the current count. The stored value can outlive such a shrink, but `getSelectedPosition` stays a plain read of it.

The header comment at the top of the class describes what a tap does, so it has to mention the marking and the ability to set or clear it from outside. The new field gets a short doc comment in the style of the one on `items`. A comment at the bind call explains why the flag is reset every time. The Glide clearing comment and the item id comment remain accurate.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position reports it and marks only that row on bind. Setting the same position twice notifies nothing the second time. Out-of-range and negative values clear the selection. A simulated tap still posts the same event with the same `catId` and position, and also leaves that position selected.

@@ -1,8 +1,10 @@
 /*
  * Lists main product categories, each with a name and an icon. The icon is loaded from the
  * subcategory image URL when one is present, and otherwise the default product image is shown. A
- * tap logs a category analytics event and posts the category id and position on the application
- * event bus for the screen that opens the landing page.
+ * tap logs a category analytics event, marks the tapped row as selected, and posts the category id
+ * and position on the application event bus for the screen that opens the landing page. The
+ * selected row is shown through the selected state of its main view, and a screen can also set or
+ * clear the selection itself.
  */
 package com.lorrevo.android.adapter;
 
@@ -37,6 +39,11 @@
      * zero rows.
      */
     private ArrayList items;
+    /**
+     * The row that is drawn as selected, or RecyclerView.NO_POSITION when no row is. It is set by a
+     * tap and by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductListMainCategoriesRecyclerViewAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -58,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductCategoriesListViewHolder productCategoriesListViewHolder = (ProductCategoriesListViewHolder) holder;
         productCategoriesListViewHolder.tv_title.setText(((Subcategories) items.get(position)).getName());
+        // The selected state is set on every bind because holders are recycled, and it reaches the
+        // icon and title as children of the main view.
+        productCategoriesListViewHolder.ll_main_view.setSelected(position == selectedPosition);
         final String catId = ((Subcategories) items.get(position)).getId();
         // The remote icon is used only when the images object and its URL both exist.
         if (((Subcategories) items.get(position)).getImages() != null && position <= items.size() && ((Subcategories) items.get(position)).getImages().getUrl() != null) {
@@ -80,6 +90,9 @@
                 // The analytics index is 1-based, so position 0 is logged as "1".
                 bundle.putString("index", String.valueOf(position + 1));
                 AnalyticsTracker.logContextEvent(context, AnalyticsTracker.categoryContentType, bundle);
+                // The row is marked before the event goes out, so the screen sees the new selection
+                // when it handles the event.
+                setSelectedPosition(position);
                 ProductCategoriesLandingEvent productCategoriesLandingEvent = new ProductCategoriesLandingEvent();
                 productCategoriesLandingEvent.setCatId(catId);
                 productCategoriesLandingEvent.setPosition(position);
@@ -92,6 +105,33 @@
     public long getItemId(int position) {
         // Item ids equal positions.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. This must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
